When a contact is missing, the contacts handler reports it in different ways depending on the call. Looking up an id with no contact behind it, for example one just removed, does not give the usual "contact not found" error (ADF-MF-12025). A save that hands back an empty or non-numeric id throws a raw number-format error instead of an AdfException. A search that comes back empty-handed can fail instead of returning no contacts. Callers should get one predictable outcome: no contacts for an empty search, and the ADF-MF-12025 error naming the id whenever a contact cannot be read or saved.

The handler has four public operations, and each one talks to the contact accessor, and all but `removeContact` turn its JSON into `Contact` objects. Lookup, save and remove already have a notion of "this contact is not there": each builds an `AdfException` with the key ADF-MF-12025 and the id as its only argument. The trouble is that this error is raised only on the paths the code expects, and the likelier ways a contact can be missing slip past it.

In `getContactById` the only failure handled is a `JSONException` from the accessor. If no contact has the id, the accessor most probably returns null rather than throwing. That null goes straight into `toContact`, which builds an `oracle.adfmf.json.JSONObject` from it and deserialises a `JSONContact`. That either fails inside `toContact`'s catch-all and comes back as `new AdfException(e)` wrapping whatever runtime error occurred, or it produces a contact with no data. Neither is the 12025 error. The program does look up a contact right after removing it, and that is exactly the call where the id no longer exists. For id 42 today, the caller gets a wrapped generic failure, or an empty contact. After the change it gets ADF-MF-12025 with 42 as the argument.

`saveContact` checks the returned id for null, but then passes it to `Integer.parseInt` outside any try block. An empty string, stray whitespace, or an id too large for an int raises a `NumberFormatException`. That exception is not an `AdfException` at all, so it escapes the method's declared contract. For an id of "" the caller sees a `NumberFormatException` today. After the change it sees ADF-MF-12025 naming the contact's own id, which is what the null case already reports. I trim before parsing so harmless padding such as " 17 " still reads as 17. That contact is then read back through `getContactById`, as now.

`findContacts` calls `found.length()` on whatever `search` returns. If the accessor returns null when nothing matches, which is plausible, the resulting `NullPointerException` is wrapped by the outer `catch (Exception e)` and surfaces as an error. An empty search should simply give an empty array. So a null result becomes `new Contact[0]`, the same value an empty `JSONArray` already produces through the loop. This is not a "not found" error: the search contract is a list, and none is a valid answer.

I could have put the null check inside `toContact`. But `toContact` does not know which id was asked for, and the error needs the id as its argument. `findContacts` would also have no reason to raise 12025 for a missing entry. Keeping the check in `getContactById`, where the id is in hand, keeps the message accurate. Moving the `toContact` call out of the try block changes nothing for other failures. `toContact` never throws `JSONException`; it converts every failure into an `AdfException` itself, so the catch never covered it.

The three identical constructions of the 12025 exception, plus the two new ones this fix needs, are the reason for a small private factory, `contactError(Object id)`. It returns the exception rather than throwing it, so each call site reads `throw contactError(...)` and the compiler still sees the method end there. The argument array it builds is the same one the current code builds, with the `int` id boxed to `Integer` exactly as before, so the message text a caller formats does not change. `removeContact` uses it too, with no change in behaviour.

Some things stay as they are on purpose. The `JSONException` path in `getContactById` still maps to 12025. Other exceptions inside `saveContact`'s first try block are still wrapped with `new AdfException(e)`. The signatures are unchanged, so every existing call still compiles and keeps its results: saving, finding with a filter, finding everything, reading by id and removing all behave as before when the contact exists. The only visible differences are on the missing-contact and odd-id paths described above.

One edge case: if the accessor returns a numeric id that overflows an int, the new code reports 12025 against the contact's previous id. That previous id may be zero or unset for a new contact. That is a more honest failure than a raw `NumberFormatException`, but a later change to long ids would be the real remedy, and it would touch the public signature, so it is out of scope here.

A test should pin down three things. First, reading a contact after `removeContact` throws an `AdfException` whose error key is ADF-MF-12025 and whose argument is the removed id. Second, an accessor returning "" or "abc" from `save` produces the same key, not a `NumberFormatException`. Third, a search whose accessor yields null returns a zero-length array. The existing round trip of save, find, read and remove must keep passing unchanged.

@@ -41,6 +41,11 @@
       options.put(ContactConstants.FILTER_KEY, filter);
       options.put(ContactConstants.MULTIPLE_KEY, multiple);
       JSONArray found = getAccessor().search(fields, options);
+      if (found == null)
+      {
+        // nothing matched the filter
+        return new Contact[0];
+      }
       Contact[] contacts = new Contact[found.length()];
       for (int i = 0; i < contacts.length; i++)
       {
@@ -58,18 +63,27 @@
     }
   }
 
+  /**
+   * Reads the contact with the given id; fails with ADF-MF-12025 if there is no such contact.
+   */
   public Contact getContactById(int id)
     throws AdfException
   {
+    JSONObject json;
     try
     {
-      return toContact(getAccessor().getContactById(String.valueOf(id)));
+      json = getAccessor().getContactById(String.valueOf(id));
     }
     catch (JSONException e)
     {
-      throw new AdfException("ERROR", "oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12025",
-                             new Object[] { id });
+      throw contactError(id);
     }
+    if (json == null)
+    {
+      // no contact has this id, e.g. it has been removed
+      throw contactError(id);
+    }
+    return toContact(json);
   }
 
   /**
@@ -89,10 +103,18 @@
     }
     if (id == null)
     {
-      throw new AdfException("ERROR", "oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12025",
-                             new Object[] { contact.getId() });
+      throw contactError(contact.getId());
     }
-    return getContactById(Integer.parseInt(id));
+    int savedId;
+    try
+    {
+      savedId = Integer.parseInt(id.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw contactError(contact.getId());
+    }
+    return getContactById(savedId);
   }
 
   public void removeContact(Contact contact)
@@ -100,9 +122,17 @@
   {
     if (!getAccessor().remove(String.valueOf(contact.getId())))
     {
-      throw new AdfException("ERROR", "oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12025",
-                             new Object[] { contact.getId() });
+      throw contactError(contact.getId());
     }
+  }
+
+  /**
+   * The error for a contact that cannot be found, read or written.
+   */
+  private static AdfException contactError(Object id)
+  {
+    return new AdfException("ERROR", "oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12025",
+                            new Object[] { id });
   }
 
   private static Contact toContact(JSONObject json)
